The tab tests check that the newly selected tab turns green, but never that the tab just left loses its green text. A screen that highlights two tabs at once would therefore pass. After recreation, only the home list's visibility is checked, not which tab is highlighted. Clicking the tab that is already selected is not covered at all, even though a careless switch could add its fragment a second time. The tests should catch all three cases, so that tab highlighting and fragment handling are pinned down rather than half-checked.

Today the first test clicks Me, About and Home in turn. After each click it idles the main looper and checks which content is shown. The only colour checks are that tv_me is green after Me is chosen and tv_home is green after Home comes back. Nothing asserts that tv_home stops being green once Me is selected. While About is up, nothing looks at either colour. So a bug that forgets to reset the previous tab's colour would go unnoticed.

The recreation test selects Me on the old instance, recreates it, and checks two things: that fl_fragment has two children and that lst_home_menu_list is shown. It then checks the network listener list. It never looks at the tab highlight of the new instance. The new screen shows home content, but it could still carry over a green Me label or fail to colour Home.

No test clicks the tab that is already active. That path matters because the tab switch probably decides whether to add or show a fragment. Re-adding on a reselect would grow fl_fragment, and the recreation test's child count shows the file already cares about fragments not being added twice.

The click-then-idle pair appears four times, each time with the same intent. Before I add more clicks I want a small private helper, selectTab, that performs the click on a given view id and idles the main looper. The explanatory comment about pending main-thread work moves onto that helper and no longer speaks only of the Me tab. The file header still holds: each tab click is followed by idling the looper, only now in one place. A second helper, textColor, reads getCurrentTextColor from a TextView by id. This keeps the colour assertions short enough that checking both labels after every switch reads naturally.

For the "left tab is no longer green" checks I use assertNotEquals from org.junit.Assert, which the file does not import yet, so the import joins the existing static asserts. I compare against the same green value the test already reads through getResources().getColor(R.color.text_color_green). I only assert inequality and do not pin the inactive colour to a specific resource. The lines here name just the green one, and guessing the grey would tie the test to a value it does not know.

Consider an example in the first test. After selecting Me, the present lines pass as long as tv_me equals green, whatever tv_home shows. Under the new lines, tv_home must differ from green too. After selecting About, the present lines check only visibility. The new lines also require both tv_me and tv_home to be non-green, since neither tab is active. After returning to Home, tv_me must again be non-green as well as tv_home being green. I avoid referring to an About label id, because the only label ids used so far are tv_me and tv_home.

In the recreation test, the new instance shows home. So I add that tv_home on the new activity is green and tv_me is not. The click on the old instance goes through selectTab with the old activity, which idles the old activity's looper exactly as the present lines do. All existing assertions there stay as they are.

The reselect case gets its own test, since it is a distinct behaviour. After start(), home is active. I record fl_fragment's child count, call selectTab on ll_home, and require the same count, a visible home list and a green tv_home. Then I select Me once and record the count at that point. Whatever it is, a second selectTab on ll_me must leave it unchanged. Me content must still be shown, the home list hidden, tv_me green and tv_home not.

I deliberately do not assert absolute child counts in this test. Whether the Me fragment is added on first selection or up front is up to the activity, and the only fixed child count in the file belongs to the recreated state. For example, if starting yields a count of 1 and the first Me click makes it 2, the test needs 1 after reselecting Home and 2 after reselecting Me. An implementation that adds a fresh fragment per click would give 3 and fail.

The please-login and connectivity tests are untouched. The new test starts through start(), so it waits for the startup reply like the others and leaves no pending strip update behind. No check is dropped or loosened. Every existing assertion in the first two tests survives, with only the click mechanics routed through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 		return main;
 	}
 
+	private void selectTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		// Runs the pending main-thread work so that the tab switch has taken effect.
+		shadowOf(main.getMainLooper()).idle();
+	}
+
+	private int textColor(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void homeTabShowsSixEntriesAndTabsSwitch() {
 		MainActivity main = start();
@@ -49,33 +60,55 @@
 		// The home tab's menu must list six entries.
 		assertEquals(6, menu.getAdapter().getCount());
 
-		main.findViewById(R.id.ll_me).performClick();
-		// Runs the pending main-thread work so that the switch to the Me tab has taken effect.
-		shadowOf(main.getMainLooper()).idle();
+		selectTab(main, R.id.ll_me);
 		assertTrue(main.findViewById(R.id.me_update_kind).isShown());
 		// The same ListView reference is reused after each switch; it stays the home tab's list
 		// and is hidden while another tab is up.
 		assertFalse(menu.isShown());
 		int green = main.getResources().getColor(R.color.text_color_green);
-		assertEquals(green, ((TextView) main.findViewById(R.id.tv_me)).getCurrentTextColor());
+		assertEquals(green, textColor(main, R.id.tv_me));
+		// The tab that was left must give up the green colour.
+		assertNotEquals(green, textColor(main, R.id.tv_home));
 
-		main.findViewById(R.id.ll_about).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		selectTab(main, R.id.ll_about);
 		assertTrue(main.findViewById(R.id.btn_app_feedback).isShown());
 		assertFalse(main.findViewById(R.id.me_update_kind).isShown());
+		assertNotEquals(green, textColor(main, R.id.tv_me));
+		assertNotEquals(green, textColor(main, R.id.tv_home));
 
-		main.findViewById(R.id.ll_home).performClick();
-		shadowOf(main.getMainLooper()).idle();
+		selectTab(main, R.id.ll_home);
 		assertTrue(menu.isShown());
-		assertEquals(green, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+		assertEquals(green, textColor(main, R.id.tv_home));
+		assertNotEquals(green, textColor(main, R.id.tv_me));
+	}
+
+	@Test
+	public void reselectingTheCurrentTabKeepsItAndAddsNothing() {
+		MainActivity main = start();
+		ViewGroup frame = main.findViewById(R.id.fl_fragment);
+		int green = main.getResources().getColor(R.color.text_color_green);
+		// Clicking the tab that is already up must neither add a fragment nor change the tab.
+		int before = frame.getChildCount();
+		selectTab(main, R.id.ll_home);
+		assertEquals(before, frame.getChildCount());
+		assertTrue(main.findViewById(R.id.lst_home_menu_list).isShown());
+		assertEquals(green, textColor(main, R.id.tv_home));
+
+		selectTab(main, R.id.ll_me);
+		int withMe = frame.getChildCount();
+		selectTab(main, R.id.ll_me);
+		assertEquals(withMe, frame.getChildCount());
+		assertTrue(main.findViewById(R.id.me_update_kind).isShown());
+		assertFalse(main.findViewById(R.id.lst_home_menu_list).isShown());
+		assertEquals(green, textColor(main, R.id.tv_me));
+		assertNotEquals(green, textColor(main, R.id.tv_home));
 	}
 
 	@Test
 	public void recreationReusesTheRestoredTabsAndAGoneScreenStopsListening() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity old = controller.get();
-		old.findViewById(R.id.ll_me).performClick();
-		shadowOf(old.getMainLooper()).idle();
+		selectTab(old, R.id.ll_me);
 		// The activity is recreated while the Me tab is selected. The new instance must show home,
 		// and fl_fragment must hold two children, showing that the restored fragments were reused
 		// rather than added again.
@@ -84,6 +117,10 @@
 		shadowOf(main.getMainLooper()).idle();
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.fl_fragment)).getChildCount());
 		assertTrue(main.findViewById(R.id.lst_home_menu_list).isShown());
+		// The new instance highlights home, not the Me tab that was selected before recreation.
+		int green = main.getResources().getColor(R.color.text_color_green);
+		assertEquals(green, textColor(main, R.id.tv_home));
+		assertNotEquals(green, textColor(main, R.id.tv_me));
 		// The destroyed instance must no longer receive network changes, while its replacement
 		// must be registered.
 		assertFalse(NetBroadcastReceiver.mListeners.contains(old));
